The crafting table destroys ingredients when a stacked ingredient leaves something behind. If a grid slot holds several items and the recipe leaves a container, the finished craft replaces the whole remaining stack with that container, so everything but the one item used is lost. Stacked ingredients should survive. A leftover should return to its grid slot only when the craft empties that slot. Otherwise the table should hold it in slots 10-18, one per grid slot, which can be emptied but not filled from outside. If a leftover has no room, the craft should not run or spend LP.

When a craft finishes, the loop over the nine grid slots takes one item from each slot and then, if the recipe leaves something for that slot, calls setStackInSlot with the leftover. That call replaces the slot's content outright. It is harmless when the slot held a single item, because the extraction has just emptied it. When the slot held more, the remaining items vanish. The existing comment even says that the leftover is set in place of whatever remains there, so the loss follows directly from how the step is written.

Honey bottles show it well, since they stack to 16 and crafting one into sugar leaves a glass bottle. With 16 honey bottles in slot 0, the present code extracts one, which leaves 15, and then overwrites those 15 with one glass bottle. The player gets three sugar and one glass bottle for sixteen honey bottles. With a single honey bottle in slot 0, the same code gives the right result: the slot is emptied and the glass bottle takes its place.

The single-item case is worth keeping exactly as it is, because anyone feeding the table one container at a time already finds the empty container in the grid. So the choice of destination depends on the count before the extraction. If the grid slot holds more than one item, the leftover needs another home; otherwise it goes back where it came from through the same setStackInSlot call. I put that choice in one small helper, because the check before the craft and the step that finishes it have to agree on it.

For the other home I give each grid slot its own leftover slot, at index 10 plus the grid index, which makes the handler 19 slots instead of 10. A shared pool would need fewer slots, but checking it in advance means simulating several leftovers competing for the same space. With one destination per grid slot, each leftover can be checked alone and the answers cannot interfere with each other. Dropping leftovers into the world would avoid new slots, but it scatters items around a machine that is meant to be fed and emptied through its item handler. Refusing to craft from stacks would save the items at the price of making stacked ingredients useless.

The room check has to come before the LP is spent. The code already treats a full slot 9 that way: progress goes to 0 and the tick returns. I handle a leftover without room the same, so I read the leftover list ahead of the spend call and test it there. The list is then computed on every tick with a craftable recipe, not only on the finishing one. That is a little more work, but the finishing tick uses the very list it has just checked, and it still comes from the grid copy before any slot changes.

Under the new lines, the 16 honey bottles become 15 after the first craft, and the glass bottle goes to slot 10. This repeats until the last honey bottle, where the count is 1 and the glass bottle lands in slot 0. Sixteen crafts leave 15 glass bottles in slot 10 and one in slot 0, provided the sugar has room in slot 9. If slot 10 is already full while slot 0 still holds two honey bottles, the table stops with progress at 0 and spends nothing. With only one honey bottle left, slot 10 is not consulted at all.

Two edge cases need a decision. A recipe may leave the same item it consumed. From a stack of two, one then moves to the leftover slot while the other stays in the grid, so nothing is lost, though the stack is split. I accept that in place of a merge rule for a rare case. An empty grid slot has a count of 0, so it keeps the direct path it has today.

The new slots refuse outside insertion with no change to the condition, since isItemValid already accepts only indexes below 9. They fill through output, the same call that fills slot 9, which probably merges into a matching stack there as well. Indexes 0 to 9 keep their meaning. It still has to be checked whether a screen or the block's removal code assumes ten slots.

LPMachinesTest already creates this table, so tests belong there. They should pin down that a stacked ingredient shrinks by exactly one and its container appears in the matching leftover slot, that a single ingredient still leaves its container in the grid, and that a blocked leftover slot keeps both the ingredients and the LP untouched. An insertion attempt into slot 10 should return the whole stack.

@@ -1,7 +1,7 @@
 /*
  * Each tick it rebuilds a 3x3 crafting container from slots 0-8, looks up a matching crafting
- * recipe and checks that its result fits slot 9. Only then does it spend LP and count progress, so
- * a whole craft costs 5 x 100 = 500 LP.
+ * recipe and checks that its result fits slot 9 and that its leftovers have room. Only then does it
+ * spend LP and count progress, so a whole craft costs 5 x 100 = 500 LP.
  */
 package github.com.gengyoubo.CE.LP.BlockEntity.MachineBlockEntity;
 
@@ -25,18 +25,22 @@
 
 /**
  * Crafts the crafting recipe laid out in its 3x3 grid (slots 0-8) on LP, over MAX_PROGRESS ticks, into slot 9; each
- * grid slot gives up one item and takes back what the recipe leaves in it.
+ * grid slot gives up one item. What the recipe leaves of it goes back into the grid slot if the craft empties that
+ * slot, else into the grid slot's own leftover slot (slots 10-18), so the rest of a stacked ingredient is kept.
  */
 public class LatexCreativeExtranalbodyCraftTableBlockEntity extends MachineBlockEntity {
     public static final int CAPACITY = 20000;
     public static final int LP_PER_TICK = 5;
     public static final int MAX_PROGRESS = 100;
 
-    private final ItemStackHandler items = new ItemStackHandler(10) {
+    // Grid slot n has its leftover slot at FIRST_LEFTOVER_SLOT + n.
+    private static final int FIRST_LEFTOVER_SLOT = 10;
+
+    private final ItemStackHandler items = new ItemStackHandler(FIRST_LEFTOVER_SLOT + 9) {
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
-            // Slot 9 refuses outside insertion, so only finished crafts fill it; the grid slots
-            // accept anything.
+            // Slot 9 and the leftover slots refuse outside insertion, so only finished crafts fill
+            // them; the grid slots accept anything.
             return slot < 9;
         }
     };
@@ -60,22 +64,50 @@
             progress = 0;
             return;
         }
+        // The leftover list is taken from the grid before any slot changes, one entry per grid slot
+        // in slot order. A leftover without room stops the craft just as a full slot 9 does.
+        List<ItemStack> remaining = recipe.m_7457_(grid);
+        if (!leftoversFit(remaining)) {
+            progress = 0;
+            return;
+        }
         // A tick without 5 LP spends nothing and keeps its progress, so the craft just waits.
         if (spend(LP_PER_TICK) && ++progress >= MAX_PROGRESS) {
             progress = 0;
-            // The leftover list is taken from the grid before any slot changes, one entry per grid
-            // slot in slot order.
-            List<ItemStack> remaining = recipe.m_7457_(grid);
             for (int slot = 0; slot < 9; slot++) {
-                // Empty slots give up nothing here; a slot with a leftover has it set in place of
-                // whatever remains there.
+                // The target depends on the count before the slot gives up its item; empty slots
+                // give up nothing here.
+                int target = leftoverSlot(slot);
+                ItemStack leftover = remaining.get(slot);
                 items.extractItem(slot, 1, false);
-                if (!remaining.get(slot).m_41619_()) {
-                    items.setStackInSlot(slot, remaining.get(slot));
+                if (leftover.m_41619_()) {
+                    continue;
+                }
+                if (target == slot) {
+                    items.setStackInSlot(slot, leftover);
+                } else {
+                    output(items, target, leftover, false);
                 }
             }
             output(items, 9, result, false);
         }
+    }
+
+    /** Where a grid slot's leftover goes: the grid slot itself if one craft empties it, else its leftover slot. */
+    private int leftoverSlot(int slot) {
+        return items.getStackInSlot(slot).m_41613_() > 1 ? FIRST_LEFTOVER_SLOT + slot : slot;
+    }
+
+    /** Whether every leftover of one craft has room; a grid slot that the craft empties always has. */
+    private boolean leftoversFit(List<ItemStack> remaining) {
+        for (int slot = 0; slot < 9; slot++) {
+            int target = leftoverSlot(slot);
+            ItemStack leftover = remaining.get(slot);
+            if (target != slot && !leftover.m_41619_() && !output(items, target, leftover, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
